When the router test fails, its output rarely says which kind of route broke. A missing dialog ends in a cast error, and a dialog that is not showing gives an assertion error with no text. The fragment case would also pass if the wrong activity were started. Make each failure state in words which route went wrong and what was expected, and have the test notice a wrong or surplus activity. Every existing check must stay.

The test opens four routes in sequence on one activity, and none of its assertions carries a message. Whoever reads a failure therefore has to work back from a line number to the route. The two assertTrue calls are the weakest, because they fail with a bare AssertionError. The one for the dialog also joins isAdded and isShowing with &&, so its failure does not tell which half was false.

Two cases can end in an exception before any assertion speaks. If /feedback starts nothing, started is null, and started.component throws a NullPointerException. If no fragment has the tag PenalizeConfirmDialog, findFragmentByTag returns null, and the cast to the non-null type PenalizeConfirmDialog throws as well. With the new lines, the first case reads the class name through a safe call, so the failure is labelled "activity started by /feedback" and shows null as the actual value. The second case fails with a message that ends in "found null".

The fragment case has a real gap besides the wording. The test hands nextStartedActivity straight to a FragmentHostActivity that it builds itself, whatever component the intent names. An intent addressed to FeedbackActivity but carrying the right extras would most likely pass today. I compare the component's class name with FragmentHostActivity first, so that such an intent fails. This relies on Router using an explicit intent for the host, which is probably so, since the test already treats that intent as the host's own.

I considered one test method per kind of route, which would name the kind in the report. However, the closing checks draw part of their value from the sequence. The null check at the end also catches a surplus activity left over from the dialog route, and the count of 2 would also reveal a fragment added by any earlier step. Splitting the method would lose that or require it to be rebuilt in each part. Messages give the same clarity and keep the sequence intact.

The sequence does carry one risk of misleading text. If the dialog route also started an activity, the final null check would blame /no/such/route for it. I therefore check for a started activity directly after the dialog's arguments, so that the failure names the dialog route. When that check passes, the queue of started activities is empty, and the later check concerns the unknown path alone. Reading nextStartedActivity removes the entry it returns, but here it should return null, so nothing is lost for the next step.

The expected values stay as they are: "me" for extra_source, 7L for extra_uid, and 2 for the fragment count. The dialog condition becomes two assertions, and dialog.dialog!! gives way to a comparison with true, so a null dialog now fails with the message about showing instead of throwing. No new import is needed, because assertEquals, assertNull and assertTrue all accept a message as their first argument.

@@ -31,22 +31,36 @@
     fun routesOpenByTheirKind() {
         Router.build(activity, "/feedback?extra_source=me").start()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, started.component?.className)
-        assertEquals("me", started.getStringExtra("extra_source"))
+        assertEquals("activity started by /feedback", FeedbackActivity::class.java.name, started?.component?.className)
+        assertEquals("extra_source from the query of /feedback", "me", started.getStringExtra("extra_source"))
 
         Router.navigate(activity, EmptyFragment::class.java.name).start()
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
-        assertTrue(host.supportFragmentManager.findFragmentByTag(EmptyFragment::class.java.name) is EmptyFragment)
+        val hostIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "activity started for a fragment's class name",
+            FragmentHostActivity::class.java.name,
+            hostIntent?.component?.className
+        )
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, hostIntent).setup().get()
+        val hosted = host.supportFragmentManager.findFragmentByTag(EmptyFragment::class.java.name)
+        assertTrue("the fragment host should hold an EmptyFragment, found $hosted", hosted is EmptyFragment)
 
         Router.open(activity, "/super_admin/user_penalty/confirm_dialog").withLong("extra_uid", 7L).start()
         activity.supportFragmentManager.executePendingTransactions()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("PenalizeConfirmDialog") as PenalizeConfirmDialog
-        assertTrue(dialog.isAdded && dialog.dialog!!.isShowing)
-        assertEquals(7L, dialog.requireArguments().getLong("extra_uid"))
+        val found = activity.supportFragmentManager.findFragmentByTag("PenalizeConfirmDialog")
+        assertTrue("the dialog route should add a PenalizeConfirmDialog, found $found", found is PenalizeConfirmDialog)
+        val dialog = found as PenalizeConfirmDialog
+        assertTrue("PenalizeConfirmDialog should be added to the current activity", dialog.isAdded)
+        assertTrue("PenalizeConfirmDialog should be showing", dialog.dialog?.isShowing == true)
+        assertEquals("extra_uid given to the dialog route", 7L, dialog.requireArguments().getLong("extra_uid"))
+        assertNull("the dialog route should start no activity", shadowOf(activity).nextStartedActivity)
 
         Router.build(activity, "/no/such/route").start()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(2, activity.supportFragmentManager.fragments.size)
+        assertNull("an unknown path should start no activity", shadowOf(activity).nextStartedActivity)
+        assertEquals(
+            "fragments in the current activity after an unknown path",
+            2,
+            activity.supportFragmentManager.fragments.size
+        )
     }
 }
